The status dialog loses track of its panel when the device is rotated or the activity is recreated. A restored powerful panel never gets a reference to the new dialog, so it can no longer close or drive the dialog it sits in. Separately, when the operation status dialog is closed with back or a tap outside, FujitsuUtils keeps pointing at the closed dialog, so a later filter reset would reach a dead fragment. The dialog should keep its panel and its filter reset registration in step with the dialog instance across recreation and every kind of dismissal.

Today onCreateView branches on savedInstanceState. On a fresh dialog it picks the error, powerful or operation status panel from the two flags and adds it to R.id.operation_status_fragment. When savedInstanceState is non-null it leaves the restored child alone and, only for the operation status case, calls FujitsuUtils.setFilterReset(this) again. That branch is where the trouble sits.

The powerful panel is the clearest gap. On first creation it is built with PowerfulFragment.newInstance(device, this), so the dialog reference travels through the factory. After recreation the framework re-instantiates the PowerfulFragment on its own, and an instance field such as its dialogFragment is probably null at that point. The savedInstanceState branch does nothing for isPowerful, so the restored panel is left without a way to reach the dialog that now hosts it. PowerfulFragment already exposes setDialogFragment(OpStatusDialogFragment), so the repair is to hand the current dialog to a restored panel as well as to a new one.

The second gap is the filter reset registration. The only place that clears it is onFilterReset, which runs only when a filter reset actually happens. If the user closes the operation status dialog with back or by touching outside, FujitsuUtils keeps the old dialog. A later reset would then call onFilterReset on a fragment that is no longer attached, and dismiss() there would probably fail because the fragment has no manager. The header comment promises that FujitsuUtils stops holding the dialog once it closes, but that holds only for the reset path.

I want one rule that covers both new and restored panels instead of two parallel branches. So onCreateView will ask the child fragment manager for whatever already sits in R.id.operation_status_fragment. By the time onCreateView runs, super.onCreate has already restored the child fragments, so findFragmentById returns the restored panel after recreation and null on first creation. Only when it is null does the dialog build a panel, in a small createPanel helper that keeps the existing order: isError first, then isPowerful, then the operation status list. The newInstance javadoc about the error panel winning when both flags are true stays accurate.

Whether the panel is new or restored, an attachPanel helper then wires it up. If it is a PowerfulFragment, attachPanel calls setDialogFragment(this). If the dialog is the operation status kind, it registers itself with FujitsuUtils.setFilterReset(this). For a fresh powerful panel the setter repeats what newInstance probably already did with the same dialog, which should be harmless for a plain setter. A small isOpStatusPanel helper holds the condition !isError && !isPowerful, so that it is written once and not repeated in two places.

I keyed the decision on the presence of the child rather than on savedInstanceState. That keeps the answer tied to what the dialog actually needs to know, namely whether a panel exists, and it avoids adding a second panel if the two ever disagree.

For the stale registration I considered onDismiss and onCancel, since those map most directly to "the user closed it". Both are risky. Dialog.dismiss delivers its dismiss callback through a posted message, and DialogFragment also dismisses its dialog in onDestroyView during a configuration change. An onDismiss from the old instance could therefore arrive after the recreated instance has registered and wipe out the new registration. onDestroyView is synchronous with the fragment lifecycle. During recreation the old instance's onDestroyView runs before the new instance's onCreateView, so clearing there and registering again in onCreateView leaves the new dialog registered. The new onDestroyView clears the registration only for the operation status kind and then calls super.

onFilterReset keeps clearing the registration before dismiss. The later onDestroyView clears it again, which does no harm, and the comment in onFilterReset stays true. The class header comment does become too narrow, so I am rewriting it: the panel is added when the container is empty, a restored panel is reconnected to the dialog, and the registration is dropped when the view goes as well as in onFilterReset. The initControls stub stays where it is, and the override goes right after it.

Take a powerful dialog that is rotated. At present the new instance sees a non-null savedInstanceState and isPowerful true, so neither branch touches the restored PowerfulFragment and it has no dialog link. With the change, findFragmentById returns that PowerfulFragment, no second panel is added, and attachPanel gives it the current dialog. Now take an operation status dialog closed with back. At present FujitsuUtils still holds it afterwards. With the change, onDestroyView runs during removal, isOpStatusPanel is true, and setFilterReset(null) clears the handler.

There are edge cases to think through. The error panel needs no wiring, so attachPanel does nothing for it, and the same holds for ErrorFragment.newInstance(deviceKey). If two operation status dialogs overlapped, closing the older one would clear the newer one's registration, because FujitsuUtils offers only a setter. Before the change the same scenario left the newer dialog registered instead, but nothing cleared it when that one closed, so neither version handles it fully. Probably only one such dialog is ever shown. The device object for a restored PowerfulFragment is outside this dialog's control and stays as it is. Callers are unaffected. newInstance keeps its signature and argument keys, and DeviceDashboardFragment still builds the dialog the same way.

The new code needs android.support.v4.app.Fragment as the type of the panel, since that is the type the child fragment manager returns and accepts. That means one extra import. ErrorFragment, PowerfulFragment and OpStatusFragment are already added through the child fragment manager, so they are support fragments and fit that type.

A test should cover four cases. Recreating a powerful dialog must leave exactly one child panel, and its dialog reference must be the new instance. Recreating an operation status dialog must leave FujitsuUtils pointing at the new instance and not null. Dismissing an operation status dialog without a reset must leave FujitsuUtils clear. Error dialogs must never touch the registration.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of three status panels in a dialog without a title bar, chosen by the flags in its
  * arguments: the error panel, the powerful panel, or the operation status list. The child panel is
- * added only on first creation; after recreation the child fragment manager restores it. For the
- * operation status case the dialog registers itself with FujitsuUtils as the filter reset handler
- * and clears that registration before closing itself in onFilterReset.
+ * added only when the container is empty; after recreation the child fragment manager restores it
+ * and the dialog reconnects the restored panel to itself. For the operation status case the dialog
+ * registers itself with FujitsuUtils as the filter reset handler whenever its view is created, and
+ * clears that registration when its view is destroyed as well as before closing itself in
+ * onFilterReset.
  */
 package com.belnonex.cooljitsu.fragments;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,27 +69,49 @@
     final View rootView = inflater.inflate(R.layout.dialogfragment_opstatus, container,
         false);
 
-    if (savedInstanceState != null) {
-      // The child fragment is restored by the child fragment manager; only the filter reset
-      // registration is renewed.
-      if (!isError && !isPowerful) {
-        FujitsuUtils.setFilterReset(this);
-      }
-    } else if (isError) {
-      ErrorFragment fragment = ErrorFragment.newInstance(deviceKey);
-      getChildFragmentManager().beginTransaction().add(R.id.operation_status_fragment, fragment).commit();
-    } else if (isPowerful) {
-      // PowerfulFragment receives the device object looked up by key, along with this dialog.
-      PowerfulFragment fragment = PowerfulFragment.newInstance(new FujitsuDeviceUtils().getDevice(deviceKey), this);
-      getChildFragmentManager().beginTransaction().add(R.id.operation_status_fragment, fragment).commit();
-    } else {
-      FujitsuUtils.setFilterReset(this);
-      OpStatusFragment fragment = OpStatusFragment.newInstance(deviceKey);
-      getChildFragmentManager().beginTransaction().add(R.id.operation_status_fragment, fragment).commit();
+    // After recreation the child fragment manager has already restored the panel, so a new one is
+    // only created when the container is empty.
+    Fragment panel = getChildFragmentManager().findFragmentById(R.id.operation_status_fragment);
+    if (panel == null) {
+      panel = createPanel();
+      getChildFragmentManager().beginTransaction().add(R.id.operation_status_fragment, panel).commit();
     }
+    attachPanel(panel);
 
     initControls(rootView);
     return rootView;
+  }
+
+  /**
+   * Builds the panel chosen by the flags. The error panel is checked first, then the powerful
+   * panel, and the operation status list is the fallback.
+   */
+  private Fragment createPanel() {
+    if (isError) {
+      return ErrorFragment.newInstance(deviceKey);
+    }
+    if (isPowerful) {
+      // PowerfulFragment receives the device object looked up by key, along with this dialog.
+      return PowerfulFragment.newInstance(new FujitsuDeviceUtils().getDevice(deviceKey), this);
+    }
+    return OpStatusFragment.newInstance(deviceKey);
+  }
+
+  /**
+   * Connects the panel, new or restored, to this dialog instance. A restored PowerfulFragment is
+   * re-instantiated by the framework and no longer knows its dialog, so it is handed this one.
+   */
+  private void attachPanel(Fragment panel) {
+    if (panel instanceof PowerfulFragment) {
+      ((PowerfulFragment) panel).setDialogFragment(this);
+    }
+    if (isOpStatusPanel()) {
+      FujitsuUtils.setFilterReset(this);
+    }
+  }
+
+  private boolean isOpStatusPanel() {
+    return !isError && !isPowerful;
   }
 
   @NonNull
@@ -105,6 +130,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Closing by back press or touching outside never reaches onFilterReset, so the registration
+    // is dropped together with the view. A recreated dialog registers again in onCreateView, which
+    // runs after this one's onDestroyView.
+    if (isOpStatusPanel()) {
+      FujitsuUtils.setFilterReset(null);
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onFilterReset() {
     // The registration is cleared before dismissing, so FujitsuUtils no longer holds this dialog
     // once it closes.
